The power icon notification that appears when the screen goes off is weak on the lock screen, which is the only place it is ever seen. A single swipe dismisses it, and it does not come back until the next screen-off. On devices older than API 26 it posts at default priority, although the channel used elsewhere is low importance. Nothing asks for it to be shown in full on the lock screen. It should stay until the screen turns on or it is tapped, show fully on the lock screen, and rank as low priority on every version.

On screen off, when the showPowerIconBoolean setting is on, the receiver builds a NotificationCompat notification titled with the app name and the text "Turn screen on!". It uses the screenoff_w_96x96 small icon and a content intent that opens EmptyActivity, and it posts it under id 113. On API 26 and later it first creates a low-importance channel named "Power icon" with lights and vibration off. On screen on it cancels id 113. The notification exists only while the screen is off, so in practice it is only ever looked at on the lock screen.

Three properties that matter in that setting are left at their defaults. The builder never calls setOngoing, so the user can swipe the notification away. Once it is gone, nothing puts it back while the screen stays off. The builder never sets a priority either. On API 26 and later the channel's IMPORTANCE_LOW governs, but below API 26 there is no channel, and the notification posts at NotificationCompat's default priority. It is quieter on newer devices than on older ones for no reason. Finally, neither the builder nor the channel states a lock-screen visibility. The content is then left to whatever the device does for notifications with no visibility set. For a notification whose whole purpose is to sit on the lock screen, that is the wrong thing to leave open.

The wanted behaviour is that the icon cannot be swiped away, ranks low on every version, and shows in full on the lock screen. Nothing else should change. I set the builder to ongoing, set priority to NotificationCompat.PRIORITY_LOW to mirror the channel's importance, set visibility to NotificationCompat.VISIBILITY_PUBLIC, and turn off the timestamp with setShowWhen(false). The moment the screen went off tells the user nothing. An ongoing notification still goes away when the app cancels it by id. The screen-on branch already does that, and EmptyActivity probably does the same when the content intent opens it, so tapping still clears it.

For the channel I also call setLockscreenVisibility with Notification.VISIBILITY_PUBLIC, which needs an import of android.app.Notification. The existing comment already says that creating a channel that exists again leaves it as it is. So this only reaches devices where the channel is created fresh, and devices that already have the channel keep its current settings. I note that beside the call. The builder's own visibility covers the notification itself on all versions, so the channel setting is a supporting default rather than the thing the change rests on.

I considered moving the whole screen-off notification code into a helper method. That would move about thirty lines without changing what they do and bury the real change. The nested null check and the inline builder calls stay as they are. What I do take is the chance to name the two values that now appear in more than one place. The id 113 is used in notify and in the screen-on cancel, and probably also in EmptyActivity. I add a public static final POWER_ICON_NOTIFICATION_ID with the value 113, public so that EmptyActivity can use it later. I add a POWER_ICON_CHANNEL_ID holding "Power icon" for the channel id in the NotificationChannel constructor and in setChannelId. Both keep their exact values. The channel id is stored by the system, and changing it would orphan the user's existing channel settings. The channel's display name and description stay literal strings, since they are text for the user rather than an identifier.

The comment about id 113 being shared moves onto the constant. The header comment at the top of the file gains a short clause saying the notification is low priority, cannot be swiped away and is shown in full on the lock screen, so that it stays true.

Edge cases are few. If the setting is off, nothing is posted, exactly as before. If TabStartService.instance is null, both branches still skip, and the final coverShown check is untouched. Screen on still cancels unconditionally, so turning the setting off while an ongoing notification is showing does not leave it stuck. The next screen on removes it. Calling notify again with the same id on a later screen-off simply replaces the notification.

Consider an API 24 device with the setting on. Today a screen-off posts id 113 at priority 0 with a timestamp, and a swipe on the lock screen removes it for the rest of that screen-off period. With the change it posts at priority -1 with no timestamp and public visibility, and a swipe does nothing. Screen on cancels it, as does a tap that opens EmptyActivity. On an API 30 device that already has the "Power icon" channel, the channel's lock-screen setting stays as stored. The notification's own public visibility and ongoing flag still apply, and its id and channel id are unchanged.

A test on a Robolectric-style shadow NotificationManager should send ACTION_SCREEN_OFF with a running service and the setting on. It should then assert that id 113 is posted with FLAG_ONGOING_EVENT, priority low, public visibility and channel "Power icon". Sending ACTION_SCREEN_ON should leave no notification with id 113.

@@ -1,7 +1,8 @@
 /*
  * Handles screen off and screen on broadcasts for the running overlay service. On screen off, when
  * the showPowerIconBoolean setting (default true) is on, it posts notification 113, whose tap
- * opens EmptyActivity to cancel it. It then refreshes the date formats, reports state 1 and stops
+ * opens EmptyActivity to cancel it. The notification is low priority, cannot be swiped away and is
+ * shown in full on the lock screen. It then refreshes the date formats, reports state 1 and stops
  * sensor listening. On screen on it cancels notification 113 and reports state 0. After any
  * broadcast it receives, a shown cover overlay is stopped.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,12 @@
 import app.tabs.LinkStore;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+	// Shared with the cancel in the screen-on branch and in EmptyActivity, so all of them must
+	// match.
+	public static final int POWER_ICON_NOTIFICATION_ID = 113;
+	// Stored by the system with the user's channel settings, so it must not change.
+	static final String POWER_ICON_CHANNEL_ID = "Power icon";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -31,10 +39,13 @@
 						// Notification channels exist from API 26 on, and creating one that
 						// already exists again leaves it as it is.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel("Power icon", "Power icon", NotificationManager.IMPORTANCE_LOW);
+							NotificationChannel notificationChannel = new NotificationChannel(POWER_ICON_CHANNEL_ID, "Power icon", NotificationManager.IMPORTANCE_LOW);
 							notificationChannel.setDescription("Power icon");
 							notificationChannel.enableLights(false);
 							notificationChannel.enableVibration(false);
+							// Only takes effect when the channel is first created; the
+							// notification sets its own visibility below as well.
+							notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 							notificationManager.createNotificationChannel(notificationChannel);
 						}
 						Intent resultIntent = new Intent(TabStartService.instance, EmptyActivity.class);
@@ -45,12 +56,19 @@
 						mBuilder.setContentTitle(TabStartService.instance.getString(R.string.app_name));
 						mBuilder.setContentText("Turn screen on!");
 						mBuilder.setSmallIcon(R.drawable.screenoff_w_96x96);
-						mBuilder.setChannelId("Power icon");
+						mBuilder.setChannelId(POWER_ICON_CHANNEL_ID);
 						mBuilder.setContentIntent(pendingIntent);
-						// Id 113 is shared with the cancel in the screen-on branch below and in
-						// EmptyActivity, so all three must match.
+						// Before API 26 there is no channel, so the priority has to match the
+						// channel's low importance on its own.
+						mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+						// The screen is off, so the lock screen is where the icon is used;
+						// show it there in full.
+						mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+						// A swipe must not remove it; screen on and EmptyActivity cancel it.
+						mBuilder.setOngoing(true);
+						mBuilder.setShowWhen(false);
 						notificationManager
-								.notify(113, mBuilder.build());
+								.notify(POWER_ICON_NOTIFICATION_ID, mBuilder.build());
 					}
 				}
 				// The first call builds the cached date formats that the dock label uses.
@@ -64,7 +82,7 @@
 			if (TabStartService.instance != null) {
 				NotificationManager notificationManager =
 						(NotificationManager) TabStartService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(113);
+				notificationManager.cancel(POWER_ICON_NOTIFICATION_ID);
 			}
 			if (TabStartService.instance != null) {
 				// The first call builds the cached date formats that the dock label uses.
